Cancelling the failover confirmation page always marks the page dirty, so it is reloaded even when the user only looked and backed out. The page is documented as simply closing on Cancel. Cancel should just close the task when no failover was tried. If one was tried and failed, Cancel must still trigger the reload, because some relationships may already have changed.

The class comment says that OK runs the failover and Cancel only closes the task. The Cancel listener does more than that: it calls setDirty with the trigger context and then closeTask, every time and without any condition. The comment above the listener even admits it. The dirty mark exists so that the page is reloaded, and that has a purpose only when something may have changed. Opening the confirmation and backing out changes nothing, so the reload there is probably a wasted round of queries.

The obvious cure is to delete the setDirty call from Cancel, but that would open a worse hole. The comment in the OK listener says the page is marked dirty and the task closed only when failover throws nothing, and that on an error the page stays open with the messages. From that state the user's natural way out is Cancel. The page covers several relationships, so a failover that throws may well have switched some of them before it failed. Today the unconditional mark in Cancel happens to cover that case, and it has to stay covered.

So Cancel needs to know whether a failover was tried. I keep that in a boolean field on the page, m_failoverAttempted, which OK sets just before it calls failover() and Cancel reads. Setting it before the call matters: if it were set afterwards, any exception would skip it, and the failing case is exactly the one it serves. I also considered marking the page dirty from OK when the failover fails, which would need no field. I prefer not to, because the page is still open and showing its messages at that moment, and whether an early reload would disturb them would have to be checked. Leaving the mark to the moment of closing keeps the timing that a failed attempt followed by Cancel has now.

Take a user who opens the page and presses Cancel straight away. At present setDirty runs and then closeTask; with the field still false, only closeTask runs. Now take a user who presses OK, gets an exception from failover(), and then presses Cancel. At present setDirty and closeTask both run, and with the field true they still both run, in the same order. A successful OK keeps its own dirty mark. The field is never reset, so if a page instance were reused after an attempt, the worst outcome is the extra reload that happens today.

The class comment and the two listener comments need to describe this rule, since Cancel now behaves in two ways. A test should pin three paths: Cancel alone closes without a dirty mark, Cancel after a failover that throws marks dirty before closing, and Cancel after two failed attempts does the same. The second should be tried with both a single exception and a multiple one, as the field must not depend on which kind is thrown.

@@ -18,7 +18,8 @@
 
 /**
  * Confirmation page listing the relationships to fail over. OK runs the failover, and Cancel only
- * closes the task.
+ * closes the task. If a failover was attempted before Cancel, the page is also marked dirty, since
+ * a failed attempt may have changed some of the relationships.
  */
 public class FailoverPPRCPage extends EssPage {
 
@@ -51,6 +52,11 @@
 	 *  The Box Layout used by the button
 	 */
 	private WBoxLayout m_buttonLayout;
+
+	/**
+	 *  True once OK has started a failover, whether or not it succeeded
+	 */
+	private boolean m_failoverAttempted = false;
 
 
 	/**
@@ -129,10 +135,14 @@
 
 					// Old messages are cleared first so only this attempt's outcome is shown. The
 					// page is marked dirty and the task closed only when failover throws nothing;
-					// on an error the page stays open with the messages.
+					// on an error the page stays open with the messages, and Cancel then marks
+					// the page dirty.
 					try{
 						//reset messages
 						removeAllMessages();
+
+						//remember the attempt first, a failover that throws may be partly done
+						m_failoverAttempted = true;
 
 						//perform the failover
 						getFailoverPPRCModel().failover();
@@ -160,13 +170,15 @@
 
 			//cancel button
 			WButton cancelbtn = PsUtilities.createButton("CSL_BUTTON_CANCEL_STRING", getString("CSL_BUTTON_CANCEL_STRING"),true);
-			// Cancel also marks the page dirty before closing.
+			// Cancel marks the page dirty before closing only if a failover was attempted.
 			cancelbtn.addCommandListener(new ICommandListener(){
 				public void commandPerformed(CommandEvent ev){
 
-
-						//mark the page dirty so it is reloaded
-						setDirty(ev.getTriggerContext());
+						//a failed failover may have changed some relationships, so reload the
+						//page; without an attempt there is nothing to reload
+						if (m_failoverAttempted) {
+							setDirty(ev.getTriggerContext());
+						}
 
 						//close task
 						closeTask(ev);
